The login button content opens two layout nodes, an outer gradient box and an inner row, and spells out the full node-opening sequence twice, line for line. The sequence reads the key hash, locals and modifier, checks the applier, starts the node and sets four values. Any fix to that sequence, or any new node added to the button, means copying it again and keeping the copies in sync. I want the sequence written once and used by both nodes. The rendered button, the emitted nodes and their order must not change.

Today `invoke` builds the button content in two steps that are almost the same. For the outer box it computes `boxPolicy` with `b0.g_2.e`, reads `composer.C()` into `boxKeyHash` and `composer.q()` into `boxLocals`, and materialises the gradient modifier with `k1.i_2.c`. It then guards on `composer.J()`, calls `composer.A()`, picks `z(nodeFactory)` or `r()` depending on `composer.p()`, and sets the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and the modifier. The inner row does the same after computing `rowPolicy` with `l1_2.a`. It reuses the node factory and the setter locals created for the box, but every other line is repeated. Only the policy and the incoming modifier differ between the two copies.

Because of this duplication, the rule that each node needs the full open sequence lives in two places. The header comment even has to explain that both nodes use the same sequence, and the null-applier comment has to say that the inner node "repeats this guard". If the key-hash condition or the order of the setters ever changes, both copies must change together. A third node added to the button would need a third copy.

I plan to move the sequence into one private static helper, `startNode`. It takes the composer, the node factory, the measure policy and the uncomposed modifier. Inside, it reads the key hash, the locals and the materialised modifier in the same order as today, runs the `J()` guard with `n_2.d()` and `throw null`, calls `A()`, then `z` or `r`, and performs the four `e2_2.k` and `l0_2.a` updates. The caller keeps computing the policy, because the row policy comes from `l1_2.a(..., composer, 48)`, which itself touches the composer. Computing it before `C()` is read keeps the call order exactly as it is now.

I also considered a helper that takes a lambda for the policy, or one that emits the closing `H()` as well. A lambda adds an allocation and a functional type for no gain. Closing the node inside the helper would not work either, because the children are emitted between the open and the close, and both `H()` calls come at the very end. So the helper only opens a node, and the two `H()` calls stay in `invoke`. Their comment now says they pair with the two `startNode` calls.

The policy parameter is typed `Object`. The box policy is a `u0_2` and the row policy is an `n1_2`. Every value, whether policy, locals or modifier, already goes through the same `e2_2.k`, so that method must accept any value, and `Object` needs no assumption about how the two policy types relate. The modifier parameter is `j_2`. `j_2.a_2.a` is already passed to `k1.i_2.c` in the same position as a `j_2`, so passing it to the helper works.

One thing moves: `k2.g_2.a_5.getClass()` and the `nodeFactory` lookup now run before the box's `C()` and `q()` reads instead of after them. The `getClass()` call only checks the companion for null and has no effect on the composer, so the composer sees the same calls in the same order. The `gradientModifier` construction, the text, the spacer, the icon and the early return for `(changed & 0x51) == 16` stay unchanged.

Two cases show the effect. With `changed = 16` and `composer.B()` true, only `composer.f()` runs, both before and after the change. With `changed = 17`, the current code makes, per node, the calls `C`, `q`, `c`, `J`, `A`, `z`/`r`, then two `e2_2.k` calls, possibly `l0_2.a`, and one more `e2_2.k` call, followed by the text and icon, then `H`, `H`. After the change the composer gets the same calls in the same order, now routed through two `startNode` invocations. If `J()` returns null, the box still throws before anything is opened, as before.

The header comment and the inline comment about the null applier both describe the repeated sequence, so I update them to describe the shared helper. A useful test would record the composer calls in a fake for `changed = 17` and check that the sequence matches the current one exactly, including `z` versus `r` on the insert path. It should also check that both nodes still receive the same `nodeFactory`.

@@ -2,9 +2,9 @@
  * Builds the content passed to the login button. An outer node gets a modifier from w.i_2.a over
  * r1_2.c with GreenLight and GreenPrimary, in that order. Inside it, an inner node holds the
  * upper-cased login text, a t1_2.a call with 8, and h2_2.b with the text "Login", all in colour
- * t0_2.f. Each node is emitted by the same sequence: read its policy, key hash, locals and
- * modifier, call A and then z or r depending on composer.p(), set the four values, and end with a
- * paired H.
+ * t0_2.f. Both nodes are opened by the shared startNode helper: the caller computes the policy,
+ * then the helper reads the key hash, locals and modifier, calls A and then z or r depending on
+ * composer.p(), and sets the four values. Each node ends with a paired H.
  */
 package com.jalneto.nedfwmama567.ui.screens;
 
@@ -79,13 +79,35 @@
         j_2 gradientModifier = w.i_2.a(fillModifier, m0_2.a_2.a(s9.m_2.l(gradientColors)), null, 6);
         AppStrings appStrings = this.$str;
         u0_2 boxPolicy = b0.g_2.e(k1.d_2.a_2.e, false);
-        int boxKeyHash = composer.C();
-        r2_2 boxLocals = composer.q();
-        j_2 boxModifier = k1.i_2.c(gradientModifier, composer);
         k2.g_2.a_5.getClass();
         e0_2$a nodeFactory = k2.g_2.a_2.b_4;
-        // If composer.J() returns null, n_2.d() is called and throw null raises a
-        // NullPointerException, so no node is opened; the inner node repeats this guard.
+        // If composer.J() returns null, startNode calls n_2.d() and throw null raises a
+        // NullPointerException, so no node is opened; this holds for the inner node as well.
+        startNode(composer, nodeFactory, boxPolicy, gradientModifier);
+        n1_2 rowPolicy = l1_2.a(b0.c_2.a, k1.d_2.a_2.k, composer, 48);
+        j_2.a_2 modifier = j_2.a_2.a;
+        startNode(composer, nodeFactory, rowPolicy, modifier);
+        // Locale.ROOT keeps the upper-casing independent of the device locale; under a Turkish
+        // locale, for example, the letter i would otherwise become a dotted capital.
+        String strToUpperCase = appStrings.getLogin().toUpperCase(Locale.ROOT);
+        fa.k_2.e("toUpperCase(...)", strToUpperCase);
+        long fontSize = p_2.r(16);
+        z2.m_2 fontWeight = z2.m_2.j;
+        long contentColor = t0_2.f;
+        g6_2.b(strToUpperCase, null, contentColor, fontSize, fontWeight, p_2.r(1), null, 0L, 0, false, 0, 0, null,
+                composer, 12782976, 0, 130898);
+        t1_2.a(r1_2.m(modifier, 8), composer);
+        h2_2.b(p0.i_2.a(), "Login", r1_2.i(modifier, 20), contentColor, composer, 3504, 0);
+        // These two H calls pair with the two startNode calls above, inner node first; any node
+        // added to this content needs its own pair in the same nesting order.
+        composer.H();
+        composer.H();
+    }
+
+    private static void startNode(w0.l_2 composer, e0_2$a nodeFactory, Object policy, j_2 modifier) {
+        int keyHash = composer.C();
+        r2_2 locals = composer.q();
+        j_2 nodeModifier = k1.i_2.c(modifier, composer);
         if (composer.J() == null) {
             n_2.d();
             throw null;
@@ -97,50 +119,14 @@
             composer.r();
         }
         g_2$a_2$c setMeasurePolicy = k2.g_2.a_2.e_4;
-        e2_2.k(setMeasurePolicy, boxPolicy, composer);
+        e2_2.k(setMeasurePolicy, policy, composer);
         g_2$a_2$e setLocals = k2.g_2.a_2.d_4;
-        e2_2.k(setLocals, boxLocals, composer);
+        e2_2.k(setLocals, locals, composer);
         g_2$a_2$b setKeyHash = k2.g_2.a_2.f;
-        if (composer.p() || !fa.k_2.a(composer.i(), boxKeyHash)) {
-            l0_2.a(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        if (composer.p() || !fa.k_2.a(composer.i(), keyHash)) {
+            l0_2.a(keyHash, composer, keyHash, setKeyHash);
         }
         g_2$a_2$d setModifier = k2.g_2.a_2.c_4;
-        e2_2.k(setModifier, boxModifier, composer);
-        n1_2 rowPolicy = l1_2.a(b0.c_2.a, k1.d_2.a_2.k, composer, 48);
-        int rowKeyHash = composer.C();
-        r2_2 rowLocals = composer.q();
-        j_2.a_2 modifier = j_2.a_2.a;
-        j_2 rowModifier = k1.i_2.c(modifier, composer);
-        if (composer.J() == null) {
-            n_2.d();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.z(nodeFactory);
-        } else {
-            composer.r();
-        }
-        e2_2.k(setMeasurePolicy, rowPolicy, composer);
-        e2_2.k(setLocals, rowLocals, composer);
-        if (composer.p() || !fa.k_2.a(composer.i(), rowKeyHash)) {
-            l0_2.a(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        e2_2.k(setModifier, rowModifier, composer);
-        // Locale.ROOT keeps the upper-casing independent of the device locale; under a Turkish
-        // locale, for example, the letter i would otherwise become a dotted capital.
-        String strToUpperCase = appStrings.getLogin().toUpperCase(Locale.ROOT);
-        fa.k_2.e("toUpperCase(...)", strToUpperCase);
-        long fontSize = p_2.r(16);
-        z2.m_2 fontWeight = z2.m_2.j;
-        long contentColor = t0_2.f;
-        g6_2.b(strToUpperCase, null, contentColor, fontSize, fontWeight, p_2.r(1), null, 0L, 0, false, 0, 0, null,
-                composer, 12782976, 0, 130898);
-        t1_2.a(r1_2.m(modifier, 8), composer);
-        h2_2.b(p0.i_2.a(), "Login", r1_2.i(modifier, 20), contentColor, composer, 3504, 0);
-        // These two H calls pair with the two A calls above, inner node first; any node added to
-        // this content needs its own pair in the same nesting order.
-        composer.H();
-        composer.H();
+        e2_2.k(setModifier, nodeModifier, composer);
     }
 }
